When a voltage or time row in the over-voltage protection screen is tapped, the input dialog opens empty. The user has to retype the whole value even to change one digit, and pressing confirm straight away only brings up "请输入正确参数". The dialog should open with the value the row currently shows, without its unit, ready to edit or to confirm as it is.

Today the receiver turns the five strings from the reply into display rows, and it keeps only HighVSel in tempbreaker. That is why the row-0 choice dialog can preselect the current setting. The numeric rows get nothing similar. In setOVPDataToMain, the else branch creates a bare EditText with a decimal keypad and does not give it a starting value. Any edit has to start from nothing. An empty confirm fails the `"".equals(inputName)` check and shows the prompt toast.

I want to keep the received extras whole instead of copying out the four other values one at a time. The receiver only needs to store `intent.getExtras()` in a Bundle field when it starts. A small helper can then map a row position to its key: HighVActV for 1, HighVActT for 2, HighVRetV for 3 and HighVRetT for 4. I considered parsing the numbers back out of informationList, but that means stripping "伏" and "秒" from display text, which is fragile. Putting the numbers in tempbreaker would use fields I have not seen written anywhere here, so I leave it alone.

The prefill should match what the row displays. That matters most for the time rows, because the receiver rounds them to one decimal. The helper therefore repeats the same `Math.round(Float.parseFloat(str)*10)/10` step for rows 2 and 4 and returns the voltage strings unchanged. If a received time is "0.34", the row shows 0.3 and the dialog now opens with "0.3". Confirming at once scales that to 3 tenths, which passes the 2 to 50 check and sends "3". Today the same confirm sends nothing and only shows "请输入正确参数". A received HighVActV of "230" opens as "230", passes 200 to 1000, and sends "230" as before. The cursor is put at the end of the text so the user can type on or delete from there.

Edge cases: the list stays hidden until a reply arrives, so the Bundle should always be set before a row can be tapped. The helper still returns "" when the Bundle or a key is missing, and in that case the dialog behaves exactly as it does now. The float parse cannot fail in the helper, because the receiver has already parsed the same string successfully. Row 0 never reaches this branch. Validation, scaling and the broadcast are unchanged, because the prefilled text goes through the same path as typed text. The empty-input prompt stays for a user who clears the field.

A test should open the screen and feed it an OVP_action reply with, for example, HighVActT "0.34" and HighVRetV "230". It should then tap rows 2 and 3 and check that the dialog EditText holds "0.3" and "230". Confirming without changes should broadcast set_ovp_action with pos 2 and setdata "3", and with pos 3 and "230".

@@ -92,6 +92,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Kept so the input dialog can start from the values now shown.
+				lastValues = intent.getExtras();
 				//0-关闭，1-报警，2-跳闸
 				String str = intent.getExtras().getString("HighVSel");
 				// Any selection other than 0 or 1 falls to the default case and shows the third
@@ -312,6 +314,11 @@
 			// The decimal keypad still admits input such as "." alone.
 			inputServer.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
 			inputServer.setFocusable(true);
+			// Starts from the value shown in the row, without its unit, so a small change need
+			// not be typed out in full.
+			String current = currentValue(position);
+			inputServer.setText(current);
+			inputServer.setSelection(current.length());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请输入：");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -399,6 +406,48 @@
 		}
 		
 	}
+
+	/**
+	 * The extras of the last reply, or null before any reply has arrived.
+	 */
+	private Bundle lastValues;
+
+	/**
+	 * Returns the value last shown in a numeric row, without its unit. Rows 1 and 3 give the
+	 * received volts, and rows 2 and 4 give the time rounded to one decimal, as displayed.
+	 * Returns "" before any reply and for any other row.
+	 */
+	private String currentValue(int position) {
+		if (lastValues == null) {
+			return "";
+		}
+		String str;
+		switch (position) {
+			case 1:
+				str = lastValues.getString("HighVActV");
+				break;
+			case 2:
+				str = lastValues.getString("HighVActT");
+				break;
+			case 3:
+				str = lastValues.getString("HighVRetV");
+				break;
+			case 4:
+				str = lastValues.getString("HighVRetT");
+				break;
+			default:
+				return "";
+		}
+		if (str == null) {
+			return "";
+		}
+		if ((position == 2) || (position == 4)) {
+			float f = (float) (Math.round(Float.parseFloat(str)*10))/10;
+			return String.valueOf(f);
+		}
+		return str;
+	}
+
 	@Override
     protected void onDestroy() 
 	{
